AMapPointOverlay is meant to let the map treat a group of point markers as one thing, but the group and its markers drift apart. Changing the overlay's z-index leaves markers already on the map at their old level. After removal the overlay still lists markers that are gone. Asking for its bounds never takes its markers into account, so a screen cannot zoom to them. Reordering should move every marker in the group, removal should leave the group empty, and the bounds should cover the markers it holds, or be null when there are none.

The class comment promises that the overlay can be hidden, reordered and removed as a unit. That promise only holds if each operation on the overlay reaches the markers in pointList, and if what the overlay says about itself is derived from those same markers. Three places break this: setZIndex, remove and getLatLngBounds. I treat them as one problem, because in each the overlay's own state and its markers go separate ways.

Reordering is the plainest case. setZIndex stores v in the zIndex field and stops. The only other place here where the field affects how pins are drawn is the marker options, which take zIndex + 1 at the moment they are built. A marker built earlier therefore keeps the level it was born with, and the field's own comment admits as much. getZIndex can then report a level that has nothing to do with where the pins are drawn.

With values: the field starts at 8, so a marker built from the options sits at 9. If the map calls setZIndex(20), the field becomes 20 and the marker stays at 9, while a marker built afterwards gets 21. One overlay is now split across two levels, and anything drawn at 15 covers half of its pins. With the new lines the same call stores 20 and then gives every marker in pointList 21, so old and new pins agree.

There are two ways to carry the change over. I could shift each marker by the difference between the new and the old level, or I could set each marker to the new level plus one. Shifting would keep any private ordering among markers, but it would also keep any wrong starting level, and repeated fractional shifts can accumulate rounding. The class comment describes markers as one z level above the overlay, so I set the absolute value and make that sentence true at all times.

The price of that choice is that a marker placed in the list with its own different level loses it on the next setZIndex. I accept this because the documented rule has no room for individual levels. It does deserve to be written down where callers get the list, so getPointList gains a comment saying that later z-index changes apply to every marker in it.

The plus one now matters in two places, the options and the reorder loop. If they ever disagreed, the split between old and new markers would come straight back. I therefore give the offset a name and put the sum in one small private method that both use. For the default level the options still produce 9, so markers are built exactly as they are today.

Removal is the second gap. remove walks pointList and calls remove on each marker, yet leaves the list untouched, which its comment states openly. After that the overlay holds references to pins that are no longer on the map, and any later walk over the list works on dead markers. Calling remove a second time goes through all of them again. Once bounds are derived from the list, stale entries would do real harm, since the overlay could report an area for pins nobody can see.

So I clear pointList once the loop is finished. Clearing afterwards, and not dropping items inside the loop, keeps the index-based walk correct: deleting at position i while i also advances would skip every second marker. I clear the existing list and do not assign a new one, because getPointList hands out that very object, and a caller who kept the reference should see the same empty group the overlay sees.

This is a change a caller can notice. Today, code that calls remove and then reads getPointList still finds the removed markers; afterwards it finds an empty list. Code that wants to do something with the markers after removal has to copy the list first. I think that is the right side to come down on, but callers that read the list after removal still have to be checked. destroy calls remove, so it ends in the same empty state.

Bounds are the third gap. getLatLngBounds returns the latLngBounds field, which is declared without a value, and the getter never looks at the markers. Take two markers at latitude 39.9, longitude 116.4 and latitude 31.2, longitude 121.5. With the field unset the present getter gives null. The new one gives a south-west corner of 31.2, 116.4 and a north-east corner of 39.9, 121.5, which is what a camera move needs.

I work the area out when it is asked for and do not store it. The list is open to callers, so markers can come and go without the overlay being told, and a stored result would go stale with no sign of it. A walk over the list costs little beside drawing the pins. The field itself is not private, so another class in the package may assign it. For that reason an assigned value still wins and is returned exactly as today, even after removal; the calculation only steps in where the answer would otherwise be null.

Some edge cases need care. With no markers there is no area, so the method returns null as it does now, and I never ask the builder to build from nothing. A marker that a caller has taken off the map by itself may have no position any more, so I skip such entries and return null if no position is left at all. A single marker gives an area whose two corners coincide. Hidden markers still count, since hiding the group does not move it.

Nothing in the public surface changes shape: setZIndex keeps its signature and its RemoteException clause, and getLatLngBounds and getPointList keep their types. The comments do have to follow, though. The class comment, the one on zIndex and the one inside remove all describe the old behaviour, and left alone they would tell the next reader that markers are not moved and the list is not emptied.

A test should pin down the three promises with mocked markers placed in the list from getPointList. After setZIndex(20) each marker has been given 21 and getZIndex returns 20. After remove each marker has been removed once, the list is empty, and a second remove touches none of them. For bounds, the two-marker example above should give the stated corners, an empty overlay should give null, and the answer should return to null after remove, provided nothing has assigned the field.

@@ -2,9 +2,10 @@
  * Groups map markers built from GeoJSON point features into one overlay that the AMap overlay
  * interface can compare, hide, reorder and remove as a unit. parsePointOptions converts a feature
  * into marker options: a red pin centred on the point, one z level above the overlay, and the
- * overlay's current visibility. It also records any distinct "icon" URL it meets. setVisible and
- * remove walk pointList and apply the change to each marker there. The overlay's identity is the
- * random UUID assigned in the constructor.
+ * overlay's current visibility. It also records any distinct "icon" URL it meets. setVisible,
+ * setZIndex and remove walk pointList and apply the change to each marker there, and remove then
+ * empties the list. getLatLngBounds is worked out from the markers in pointList at the time of the
+ * call. The overlay's identity is the random UUID assigned in the constructor.
  */
 package com.synotia.suishenxing.beans.geo;
 
@@ -36,8 +37,13 @@
 
 public class AMapPointOverlay implements IOverlay {
     /**
-     * Markers built by parsePointOptions get zIndex + 1, so 9 with this default. setZIndex only
-     * changes this field and does not touch markers already created.
+     * How far above the overlay's own level its markers are drawn.
+     */
+    private static final float MARKER_Z_OFFSET = 1;
+
+    /**
+     * The overlay's own level. Its markers sit MARKER_Z_OFFSET above it, so at 9 with this default.
+     * setZIndex changes this field and moves the markers in pointList along with it.
      */
     private float zIndex = 8;
     private boolean visible = true;
@@ -48,6 +54,10 @@
     private String id;
     private Context context;
     private boolean aboveMaskLayer;// 是否在遮罩层之上
+    /**
+     * Explicitly assigned bounds. While this is null, getLatLngBounds works the area out from the
+     * markers instead.
+     */
     LatLngBounds latLngBounds;
     private List<Marker> pointList;//点
     private Map<Marker, MapPointInfo> pointMap = new HashMap<>();
@@ -66,6 +76,11 @@
         iconList = new ArrayList<>();
     }
 
+    /**
+     * Returns the overlay's own list, not a copy. Later visibility and z-index changes apply to
+     * every marker in it, and its markers make up the bounds. remove() empties it, so copy it first
+     * if the markers are still needed after removal.
+     */
     public List<Marker> getPointList() {
         return pointList;
     }
@@ -92,7 +107,7 @@
                     .draggable(false)
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_map_pin_red))))
-                    .zIndex(zIndex + 1)
+                    .zIndex(markerZIndex())
                     .visible(visible);
 
             if (feature.properties().has("icon")) {
@@ -128,12 +143,15 @@
 
     @Override
     public void remove() {
-        // Each marker is taken off the map, but the list is not cleared, so pointList still holds
-        // the removed markers afterwards.
+        // Each marker is taken off the map first. The list is cleared only after the loop, so the
+        // index walk does not skip any marker.
         for (int i = 0; i < pointList.size(); i++) {
             Marker marker = pointList.get(i);
             marker.remove();
         }
+        // The same list instance is kept, because getPointList hands it out. Without the clear,
+        // removed markers would still count towards the bounds and later changes.
+        pointList.clear();
     }
 
     @Override
@@ -143,7 +161,22 @@
 
     @Override
     public void setZIndex(float v) throws RemoteException {
+        // The field is stored first so later marker options pick it up, then the matching marker
+        // level is pushed to every existing marker.
         zIndex = v;
+        float markerLevel = markerZIndex();
+        for (int i = 0; i < pointList.size(); i++) {
+            Marker marker = pointList.get(i);
+            marker.setZIndex(markerLevel);
+        }
+    }
+
+    /**
+     * The level markers of this overlay belong on. New marker options and setZIndex both use it, so
+     * markers created before and after a z-index change end up on the same level.
+     */
+    private float markerZIndex() {
+        return zIndex + MARKER_Z_OFFSET;
     }
 
 
@@ -185,7 +218,35 @@
         remove();
     }
 
+    /**
+     * Returns the area the overlay covers. Explicitly assigned bounds win; otherwise it is the
+     * smallest area holding every marker in pointList, hidden ones included. Returns null when
+     * there are no assigned bounds and no marker with a position.
+     */
     public LatLngBounds getLatLngBounds() {
-        return latLngBounds;
+        if (latLngBounds != null) {
+            return latLngBounds;
+        }
+        return computeMarkerBounds();
+    }
+
+    /**
+     * Works the area out afresh on every call. The result is not stored, because callers can change
+     * pointList through getPointList without the overlay noticing.
+     */
+    private LatLngBounds computeMarkerBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (int i = 0; i < pointList.size(); i++) {
+            LatLng position = pointList.get(i).getPosition();
+            // A marker taken off the map on its own may no longer have a position.
+            if (position == null) {
+                continue;
+            }
+            builder.include(position);
+            hasPosition = true;
+        }
+        // The builder is only asked for a result once it has at least one point.
+        return hasPosition ? builder.build() : null;
     }
 }
